The home provider is harder to follow than its size warrants. Loading and saving a run record sit far apart with unrelated members between them. The class comment leaves out some of the jobs the class does. The registration key and the state number of the feed event are each written once in a comment and again in code, so the two can drift apart. Each job should read in one place, in the order the class comment gives, and each of these values should be stated once. Nothing may change for callers: same key, same stored setting, same feed event.

The class is a thin front over several services, so its value to a reader lies almost entirely in its layout and comments. Each body I am concerned with is a single statement, so there is no tangled logic to undo. What is awkward is the order of the members and the way some facts are written down twice, and both of those can be put right without touching what the methods do.

The class comment names the sign-in screen, the run records, their sync time and the feed reload. It does not mention the union id setting that `getCrewUi` hands out, nor the config refresh that `clearCache` belongs to. The order below it does not match either. `loadRunRecord` comes before the sign-in screen, while `saveRunRecord` comes after the sync time, with `getCrewUi` in between. Someone who changes how records are stored has to find two methods at opposite ends of the class, although both go to the same `RecordDataServiceImpl`.

The repeated facts are smaller but of the same nature. The class comment says the module is registered under "app", and `getProviderKey` returns the literal "app" again. The comment on `notifyFeedChanged` says that state 3 means a feed was updated, and the body passes a bare 3. If either number or key is changed in the code, the compiler says nothing about the comment, which then misleads. The class already has a better habit in `KEY_UPLOAD_UNION_ID`, a named constant with its meaning beside it, so I follow that for the registration key, the event channel "feed_change" and the updated state.

For the order, I swap positions where it costs least. `getCrewUi` takes the place that `loadRunRecord` holds now, next to the sign-in screen, since the union id belongs with the account. Loading and saving then go directly before `setLastSyncTime`, which is about the same records. That leaves the feed notification straight after the sync time, and the class comment can list every job in the sequence the methods have. I say in that comment that the order is intended, so that a later method finds its proper place.

An obvious further step is a private helper for the `GComponentCenter.RecordDataServiceImpl()` call that both record methods make. I leave it out. It would need the service type in its signature and one more import, only to shorten two one-line bodies, and once the methods are neighbours the repetition is plain and harmless. A helper for posting feed events is equally unneeded, because `notifyFeedChanged` would be its only user here. Names are enough.

The new constants are private, because nothing outside needs them for this purpose. `KEY_UPLOAD_UNION_ID` keeps its package-level visibility, since neighbouring code may well read it. The string values must stay exactly as they are: "app" is what the registry probably looks the module up by, and "feed_change" is presumably what the feed lists subscribe to. A changed letter in either would compile and then fail silently, so those are the characters to check with the most care.

Two calls show that the result holds. With the present lines, `notifyFeedChanged()` gets the "feed_change" channel for `FeedChangeEvent` and posts an event built with 3; with the new lines the channel comes from `FEED_CHANGE_CHANNEL` and the state from `FEED_STATE_UPDATED`, which are "feed_change" and 3, so the same event goes out. Likewise `loadRunRecord(42)` passes 42 to `rxFindById` before and after, and only its position in the class differs. `getProviderKey()` still returns "app".

On the caller side, the start-up code registers the module with `new HomeProvider()`. I add no constructor and no instance state, so that expression compiles and behaves as it does now. All the public signatures stay, and member order has no bearing on how the `AppService` interface is implemented. The lambda returned by `getCrewUi` is moved unchanged, so it still writes the boolean to the primary preference store under the same key, and settings already saved remain readable.

A test worth having would pin the literals rather than the constants: that `getProviderKey()` equals "app", and that one `FeedChangeEvent` with state 3 arrives on "feed_change" after `notifyFeedChanged()`. Writing the values out in the test matters, because a test that reused the names would agree with any mistake in them. The moved methods need no new cases beyond whatever already covers them; reading the bodies against their former text is enough.

@@ -18,16 +18,26 @@
 import rx.Single;
 
 /**
- * The app module, registered under "app": the sign-in screen, the run records in the local store,
- * the records' sync time and the feed lists' reload.
+ * The app module, registered under {@link #PROVIDER_KEY}: the union id upload setting, the sign-in
+ * screen, the config refresh, the run records in the local store, the records' sync time and the
+ * feed lists' reload. The methods stand in this order.
  */
 public class HomeProvider extends BaseProvider implements AppService {
+    /** The key the module is registered under. */
+    private static final String PROVIDER_KEY = "app";
+
+    /** The event bus channel that feed changes are posted on. */
+    private static final String FEED_CHANGE_CHANNEL = "feed_change";
+
+    /** The state of a {@link FeedChangeEvent} that says a feed was updated. */
+    private static final int FEED_STATE_UPDATED = 3;
+
     /** Whether the WeChat union id is to be uploaded, as the splash's union-id check sets it. */
     static final String KEY_UPLOAD_UNION_ID = "upload_union_id";
 
     @Override
     public String getProviderKey() {
-        return "app";
+        return PROVIDER_KEY;
     }
 
     /** No caller in the program. */
@@ -36,9 +46,10 @@
         throw new UnsupportedOperationException("getBadgeUi has no caller");
     }
 
+    /** The setting is stored under {@link #KEY_UPLOAD_UNION_ID}. */
     @Override
-    public Single<RunRecord> loadRunRecord(int runRecordId) {
-        return GComponentCenter.RecordDataServiceImpl().rxFindById(runRecordId);
+    public UnionIdUploadSetting getCrewUi() {
+        return upload -> PreferenceStore.primary().putBoolean(KEY_UPLOAD_UNION_ID, upload);
     }
 
     /** Opens the sign-in screen. */
@@ -61,25 +72,28 @@
         ApiFactory.clearCache();
     }
 
+    /** Finds a run record in the local store by its id. */
+    @Override
+    public Single<RunRecord> loadRunRecord(int runRecordId) {
+        return GComponentCenter.RecordDataServiceImpl().rxFindById(runRecordId);
+    }
+
+    /** Saves a run record to the local store. */
+    @Override
+    public void saveRunRecord(RunRecord runRecord) {
+        GComponentCenter.RecordDataServiceImpl().save(runRecord);
+    }
+
     /** The time the run records were last loaded from the server; 0 has them loaded again. */
     @Override
     public void setLastSyncTime(long syncTime) {
         new CalendarPrefs().setLastUpdateRecordsTime(syncTime);
     }
 
-    @Override
-    public UnionIdUploadSetting getCrewUi() {
-        return upload -> PreferenceStore.primary().putBoolean(KEY_UPLOAD_UNION_ID, upload);
-    }
-
-    @Override
-    public void saveRunRecord(RunRecord runRecord) {
-        GComponentCenter.RecordDataServiceImpl().save(runRecord);
-    }
-
-    /** State 3: a feed was updated. */
+    /** Has the feed lists reload, by posting that a feed was updated. */
     @Override
     public void notifyFeedChanged() {
-        LiveEventBus.get("feed_change", FeedChangeEvent.class).post(new FeedChangeEvent(3));
+        LiveEventBus.get(FEED_CHANGE_CHANNEL, FeedChangeEvent.class)
+                .post(new FeedChangeEvent(FEED_STATE_UPDATED));
     }
 }
